The three base addresses can be overridden through system properties, but whatever string is supplied is used exactly as given. Callers build request and image addresses by appending paths straight onto these values. So an override without a trailing slash, with stray whitespace, left blank, or not a web address at all, quietly produces broken addresses everywhere. Overrides should be cleaned up and checked when the constants load: unusable values should fall back to the built-in defaults, and every base address should end with a slash. Without an override, the values must not change.

Today BASE_URL, BASE_WORK_URL and BASE_IMAGE_URL are each set by a single System.getProperty call with a literal default. The only thing that differs between a default and an override is where the string comes from. Nothing is done to the string afterwards. The header comment promises an override mechanism, but the mechanism trusts its input entirely.

That trust matters because of how the values are consumed. In the rest of the program, ApiURLMaps returns Const.BASE_URL or Const.BASE_WORK_URL with something concatenated after it. GlobalUtils returns Const.BASE_IMAGE_URL + path. Every built-in default ends with a slash, so those concatenations work only because of that convention. An override silently opts out of it.

Take a concrete case. Someone sets grw_e.base_url to the built-in default minus its final slash, "http://api.jobsite.example/1.0". Today BASE_URL is exactly that string, and every API address comes out with the method name glued onto "1.0" with no separator. Nothing fails at startup; requests just go to wrong paths.

A second case is an empty override such as -Dgrw_e.image_url= on a command line. System.getProperty returns "" rather than the default, because the property is set. BASE_IMAGE_URL becomes empty, and GlobalUtils returns the bare relative path as if it were an image address. A value with leading or trailing spaces, or a typo that drops the scheme, is just as broken, and just as silent.

The fix belongs in this class, because this is where the values are decided and where the override is documented. Fixing it in each caller would mean ApiURLMaps and GlobalUtils both learning to insert slashes. It would also leave the published constants themselves misleading for any other reader of Const.BASE_URL. The constants stay public static final Strings with the same names. Callers compile unchanged and keep concatenating as before.

I route all three declarations through one private static helper, resolveBaseUrl. It takes the property name and the default, which stay as the same literals as now. The helper reads the property and asks normalizeBaseUrl whether the value is usable. If it is, the helper returns the normalized override. Otherwise it returns the default, passed through withTrailingSlash. For the current defaults that last step is a no-op, because each already ends with "/". With no property set, all three constants keep exactly their present values.

normalizeBaseUrl accepts a value only if all of the following hold. After trimming it is non-empty. It parses with java.net.URI. It has a scheme that is http or https, compared case-insensitively with Locale.US so the comparison does not depend on the device locale. It has a host. It carries no query and no fragment. An accepted value is returned trimmed and with a trailing slash; anything else yields null, which means "use the default".

The query and fragment rule follows from the callers. Appending a path after "?a=b" or "#x" cannot produce a meaningful address, so such a value is as unusable as a blank one. I leave the path part alone apart from the slash. A base address legitimately carries a path, like the "/1.0/" and "/WebService/JobApp.asmx/" segments in the defaults.

Why fall back rather than throw? A Const field is initialized during class loading. An exception there surfaces as ExceptionInInitializerError, and then NoClassDefFoundError for every later use of any of the three URL constants. That would take down all three URLs together, not just the bad one. Falling back to a known-good default matches the existing contract: an unset property already means "use the default". An unusable property now means the same thing.

I considered keeping System.getProperty as it is and only appending a slash. That fixes the first example but not the empty-string case: "" would become "/", which is no better. Checking for a scheme and host is what actually separates a base address from junk.

Initialization order needs care. The three constants are initialized by static calls, so the helpers must not depend on any static field that might not be assigned yet when BASE_URL is computed. The helpers use only their parameters, string literals, Locale.US and the URI class, so calling them from the first field initializer is safe. Class loading also stays the moment the properties are read. The header comment's remark that an override must be set before Const is first used remains true, and I keep it while extending the comment to describe the validation.

Edge cases worth naming follow. URI.getHost returns null for some unusual host forms, for instance names with underscores, so such overrides fall back to the default. That is acceptable for a configuration escape hatch, and I prefer it to hand-written parsing. An override that already ends with "/" is returned trimmed but otherwise untouched, so correctly written overrides behave as before. A scheme written in upper case, such as "HTTP://…", is accepted and kept as typed, since the comparison only lowercases a copy.

The change needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. All three are standard library, and nothing else in the file is affected. The comments on BASE_URL and BASE_WORK_URL get a line naming their property. The BASE_IMAGE_URL comment, which currently says only that the value comes from "grw_e.image_url" with a built-in default, is rewritten to say overrides are validated and slash-terminated. The file header is extended the same way so it no longer implies that any property value is used verbatim.

A test should pin down normalizeBaseUrl directly, which is why it is package-private rather than private. Null, "", and "   " give null. A string with no scheme, a ftp address, an address with a query, and an unparsable string with an embedded space also give null. An http address without a trailing slash comes back with one. An address with surrounding spaces comes back trimmed. An address already ending in "/" comes back unchanged. A separate check should assert that, with no properties set, the three constants equal the three original default literals character for character.

@@ -2,21 +2,31 @@
  * Shared constants for the app: base URLs, intent extra keys, request and result codes, paging
  * sizes and flag values. BASE_URL, BASE_WORK_URL and BASE_IMAGE_URL are read from system
  * properties when the class loads and fall back to built-in defaults, so an override only takes
- * effect if it is set before Const is first used. The other constants are compile-time values.
+ * effect if it is set before Const is first used. An override is trimmed and used only if it is an
+ * absolute http or https address with a host and no query or fragment; a blank, relative,
+ * unparsable or otherwise unusable value is ignored in favour of the default. Every base URL ends
+ * with a slash, because callers append paths to it directly. The other constants are
+ * compile-time values.
  */
 package com.selnozo.grw_e.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class Const {
 	
 	/**
 	 * 基本链接头部
-	 */
-	public static final String BASE_URL = System.getProperty("grw_e.base_url", "http://api.jobsite.example/1.0/");
+	 * Overridable through the "grw_e.base_url" system property; see resolveBaseUrl.
+	 */
+	public static final String BASE_URL = resolveBaseUrl("grw_e.base_url", "http://api.jobsite.example/1.0/");
 	
 	/**
 	 * 工作服务外网端口
-	 */
-	public static final String BASE_WORK_URL = System.getProperty("grw_e.work_url", "http://203.0.113.10:86/WebService/JobApp.asmx/");
+	 * Overridable through the "grw_e.work_url" system property; see resolveBaseUrl.
+	 */
+	public static final String BASE_WORK_URL = resolveBaseUrl("grw_e.work_url", "http://203.0.113.10:86/WebService/JobApp.asmx/");
 	
 	/**
 	 * 电话号码
@@ -261,9 +271,10 @@
 	public static final int ZERO = 0;
 	/**
 	 * Image base URL, read from the "grw_e.image_url" system property at class load, with a
-	 * built-in default.
-	 */
-	public static final String BASE_IMAGE_URL = System.getProperty("grw_e.image_url", "http://static.jobsite.example/UploadFile/");
+	 * built-in default. An unusable override falls back to the default, and the value always
+	 * ends with a slash; see resolveBaseUrl.
+	 */
+	public static final String BASE_IMAGE_URL = resolveBaseUrl("grw_e.image_url", "http://static.jobsite.example/UploadFile/");
 	
 	/**
 	 * 悬浮EditView 的 传递值
@@ -277,4 +288,71 @@
 	 * entryInvitationUptate puts the template id under this key.
 	 */
 	public static final String ID = "ID";
+	
+	/**
+	 * Reads a base URL override from the given system property. The override is used only if
+	 * normalizeBaseUrl accepts it; otherwise the default is used. Either way the result ends
+	 * with a slash, since callers append paths to it directly.
+	 * Runs during class initialization, so it must only use its parameters and literals.
+	 *
+	 * @param property name of the system property holding the override
+	 * @param defaultUrl address to use when the property is unset or unusable
+	 * @return the base URL, always ending with "/"
+	 */
+	private static String resolveBaseUrl(String property, String defaultUrl) {
+		String override = normalizeBaseUrl(System.getProperty(property));
+		if (override != null) {
+			return override;
+		}
+		return withTrailingSlash(defaultUrl);
+	}
+	
+	/**
+	 * Turns a configured value into a usable base URL.
+	 *
+	 * @param value raw value, may be null
+	 * @return the trimmed value with a trailing slash, or null if it is blank, cannot be parsed,
+	 *         has no scheme, has a scheme other than http or https, has no host, or carries a
+	 *         query or fragment
+	 */
+	static String normalizeBaseUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return null;
+		}
+		if (uri.getHost() == null) {
+			return null;
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return null;
+		}
+		return withTrailingSlash(trimmed);
+	}
+	
+	/**
+	 * Appends "/" unless the address already ends with one.
+	 *
+	 * @param url address to complete
+	 * @return the address ending with "/"
+	 */
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
